Burning thorns does nothing at all on a failed roll. At level 1 that is most hits, so the enchantment feels inert and gives little sign that it is there. It should be able to singe an attacker on a miss: a short burn with no direct damage and no extra wear on the armour. The chance should grow with the level and stay well below the full effect's chance. The full effect must stay as it is today, and a missing attacker still gets nothing. The header comment should describe the new behaviour.

Today func_151367_b rolls shouldHit once. On success it sets a non-null attacker burning for level + 1 seconds and damages it by getDamage(level, random). It then wears the FIERY_THORNS item by 2 if an entry was found. On failure nothing happens before the super call. shouldHit succeeds when rnd.nextFloat() < 0.15f * level, so level 1 fails 85% of the time and level 3 fails 55% of the time. Because of that all-or-nothing split, the enchantment is silent on most incoming hits at low levels.

I want a second, weaker outcome that is reached only when the main roll fails. The attacker is set burning for a short fixed time. There is no func_70097_a call and no func_222118_a wear. Keeping it free of item wear matters: armour should not wear out faster just because the enchantment now does something more often. Keeping it free of direct damage keeps the full hit clearly better than the singe.

The chance goes in a new static helper, shouldSinge, next to shouldHit and getDamage. The file already keeps its probability and amount rules in small static methods that take the level and the random source, so the new rule can be read and tested the same way. I use 0.1f * level, with level <= 0 returning false to mirror shouldHit. The singe duration becomes a private constant of one second. I also pull the existing level + 1 into getBurnSeconds so both burn lengths sit side by side. That pull-out is pure: it returns the same value the inline expression gives now.

I considered an alternative: lower the fire duration and raise the shouldHit chance so the full effect fires more often. That would change the damage and the item wear rate of the existing effect, which I want to leave as it is. Running the singe only in an else branch leaves the success path byte for byte the same in behaviour.

Here are worked values at level 1. Now, 15% of calls burn the attacker for 2 seconds, deal 1 to 4 damage and wear the item by 2, and 85% do nothing. Afterwards the 15% path is unchanged. Of the 85% misses, 10% singe for 1 second, so about 8.5% of all calls singe and 76.5% still do nothing. At level 3, misses are 55% and the singe chance is 0.3, so about 16.5% of calls singe.

There are edge cases. Level 0 fails both helpers, exactly as it does now. From level 7 up, 0.15f * level is at least 1, so shouldHit always succeeds and the singe branch is unreachable, which is fine. The singe branch checks entityIn != null before it rolls, matching the existing rule that a null attacker gets no fire. The entry lookup is untouched, and the branch never reads it. One observable side effect is that a miss against a real attacker now draws one more nextFloat from the wearer's random source, so later draws from that source shift. Nothing should depend on that sequence. The burn call is probably a "set at least this long" operation, so a one-second singe probably does not cut short a longer fire the attacker already has, but that is worth checking in game.

The header comment names shouldHit and getDamage as the deciding helpers and says nothing about a miss outcome. I rewrite it so it mentions the singe and the two new helpers. I also state which helpers draw on the random source: getBurnSeconds does not.

Tests should pin these down:
- shouldSinge returns false for level 0 and negative levels.
- With a seeded Random, shouldSinge matches nextFloat() < 0.1f * level.
- getBurnSeconds(3) is 4.
- A miss against a null attacker still leaves the item untouched.
- A singe never calls the item wear path.

@@ -1,8 +1,10 @@
 /*
  * Defines an enchantment up to level 3 that, when its hook at func_151367_b runs, may set the
  * attacker burning and damage it, then wears down an equipped item that carries the FIERY_THORNS
- * enchantment. The static shouldHit and getDamage helpers decide whether it triggers and how much
- * damage it deals, and both draw on the wearer's random source.
+ * enchantment. When that roll fails, the attacker may still be singed: set burning briefly, with
+ * no damage and no item wear. The static shouldHit, shouldSinge, getDamage and getBurnSeconds
+ * helpers decide whether it triggers, how much damage it deals and how long the attacker burns;
+ * the two chance helpers and getDamage draw on the wearer's random source.
  */
 package lordavio.enchantments;
 
@@ -24,6 +26,9 @@
 import lordavio.init.Enchants;
 
 public class BurningThorns extends Enchantment {
+    // Seconds an attacker burns when a missed roll still singes it.
+    private static final int SINGE_SECONDS = 1;
+
     public BurningThorns(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
     }
@@ -68,7 +73,7 @@
         if (shouldHit(level, random)) {
             // A null attacker gets no fire or damage, but the item wear below still applies.
             if (entityIn != null) {
-                entityIn.func_241209_g_(level + 1);
+                entityIn.func_241209_g_(getBurnSeconds(level));
                 entityIn.func_70097_a(DamageSource.func_92087_a(livingentityIn), getDamage(level, random));
             }
 
@@ -77,6 +82,10 @@
                     livingEntity.func_213361_c(entry.getKey());
                 });
             }
+        } else if (entityIn != null && shouldSinge(level, random)) {
+            // A missed roll may still singe the attacker: a short burn with no direct damage and
+            // no item wear.
+            entityIn.func_241209_g_(SINGE_SECONDS);
         }
         super.func_151367_b(livingentityIn, entityIn, level);
     }
@@ -96,4 +105,19 @@
         // level 12 deals 2.
         return level > 10 ? level - 10 : 1 + rnd.nextInt(4);
     }
+
+    public static boolean shouldSinge(int level, Random rnd) {
+        if (level <= 0) {
+            return false;
+        } else {
+            // Checked only after shouldHit fails. The chance grows by 10% per level: level 3
+            // gives 0.3, so with its 0.55 miss chance about 16.5% of all calls singe.
+            return rnd.nextFloat() < 0.1f * level;
+        }
+    }
+
+    public static int getBurnSeconds(int level) {
+        // A full hit burns one second longer than the level, so level 3 burns for 4 seconds.
+        return level + 1;
+    }
 }
